The discount model carries the month counts and the discount amount as raw strings, and its own comment warns that anyone doing arithmetic has to parse them first. Every screen that wants a number repeats that parsing and has to decide for itself what to do with blank or malformed values. Nothing on the model answers whether a discount applies at a given moment, even though it holds the validity flag and the effect window. The model should offer typed access to these values and that check. The parcel layout and the existing string accessors must stay exactly as they are.

Today the class is a plain holder. `disCountMonth`, `discount` and `monthNum` are `String` fields with string getters and setters. `effectStart` and `effectEnd` are longs, and `valid` is a boolean. The comment on the string fields tells callers they must parse them before doing arithmetic. That is the weakness. The model knows what these values are, yet it hands every consumer the job of turning them into numbers and of deciding what a blank, a stray space or a non-numeric value should become. One screen may fall back to zero while another throws `NumberFormatException` and crashes a list binding.

The second gap is related. The object has everything needed to say whether the discount is usable at a given time: the `valid` flag and the two window bounds. Still, there is no method that combines them. A payment screen that lists discounts probably wants to hide or grey out ones that are switched off or outside their window, and each such screen would rebuild that condition by hand.

The constraint that shapes everything is the parcel. The constructor and `writeToParcel` read and write the fields in one fixed order, ending with the `valid` byte and then `disCountType`. Bill carries a `Discount` under its "activity" key, so a changed layout would break any parcel built by older code. I will not change the field types or add fields. The strings stay strings, and the new behaviour is layered on top as derived accessors. This also keeps `getType()` and `getName()`, which the prestore payment adapter reads, untouched, along with every existing getter and setter.

One option the code itself suggests is to turn `disCountMonth` and `monthNum` into `int` fields and `discount` into a number. That would change the `readString`/`writeString` pairs in the parcel and break the string accessors that callers and probably the JSON mapping rely on, so I reject it. Instead I add `getDisCountMonthValue()`, `getDiscountValue()` and `getMonthNumValue()`, each parsing on demand. I also add matching typed setters that write the string form back, so code that builds a `Discount` locally does not have to format numbers by hand.

For the discount amount I use `BigDecimal` rather than `double`. This is a payment flow, and a value like "9.5" or "0.85" should survive exactly. Comparing or multiplying it later with binary floating point invites rounding surprises. `BigDecimal` is in the standard library and needs only an import. The typed setter writes with `toPlainString()` so the stored string never turns into exponent notation such as "1E+1".

The fallback policy needs care because it is what callers will notice. For the two month counts a blank or malformed value reads as 0. Zero months is the natural "nothing here" for a count, and it keeps the getters usable directly in arithmetic. For the discount amount I return null instead. A zero discount can be a legitimate value, and silently mapping garbage to it would make a broken record look like a real discount of zero. A null forces the caller to notice that the value is missing.

Both parsers go through one private helper that trims the input and builds a `BigDecimal`, catching `NumberFormatException`. The integer parser builds on it and calls `intValueExact()`, catching `ArithmeticException`. This way "12.0" still reads as 12, because its fractional part is zero. "1.5" or a value beyond the `int` range falls back to 0 instead of being truncated quietly. Surrounding whitespace is trimmed because values from a server form often carry it. A null string is treated like a blank one.

For the effect check I add `isEffectiveAt(long time)`. A discount whose `valid` is false never applies, whatever its window. Both bounds are inclusive. A bound of zero or less counts as open on that side, because an unset long reads as 0, and a record with no window set should not be rejected for it. The method takes the moment as a parameter rather than reading the clock itself. The unit of `effectStart` and `effectEnd` is not stated anywhere in the class; they are probably epoch milliseconds, but taking the time from the caller keeps the method correct whatever the unit. It also makes it trivially testable without faking a clock.

Some examples make the behaviour concrete. Take a discount with `discount` = " 9.5 ", `disCountMonth` = "2" and `monthNum` = "abc". Under the present lines a caller gets those three raw strings, and `Integer.parseInt("abc")` would throw. Under the new lines `getDiscountValue()` gives 9.5 as a `BigDecimal`, `getDisCountMonthValue()` gives 2 and `getMonthNumValue()` gives 0. An empty `discount` gives null from `getDiscountValue()`, while `getDiscount()` still returns the empty string exactly as before.

For the window, take `valid` true, `effectStart` 1000 and `effectEnd` 2000. Then `isEffectiveAt(2000)` is true, `isEffectiveAt(2001)` is false and `isEffectiveAt(999)` is false. With `effectStart` 0 and `effectEnd` 0, any time gives true. If `valid` is false, every call gives false.

The typed setters only write the string field: `setDisCountMonthValue(3)` stores "3", and `setDiscountValue(null)` stores null. Reading back through the string getter or through the parcel therefore sees a normal string, and a round trip through `writeToParcel` and `CREATOR` preserves it exactly. No parcel code changes, so the byte layout is identical to today.

One comment becomes false and must be mended. The field comment says a caller doing arithmetic must parse the strings first, and that is no longer the only way. I rewrite it to say the strings are kept for the parcel layout and that the typed accessors parse them with the stated fallbacks. The class header remains accurate, since the field order, the single-byte boolean and the position of `disCountType` do not change.

A test should pin down the fallbacks precisely. It should cover null, empty and whitespace-only strings, a padded number, a decimal month count with a zero fraction versus a non-zero one, and a value beyond the `int` range. Each month getter should give 0 in the failing cases, and `getDiscountValue()` should give null. For `isEffectiveAt`, it should check both inclusive edges, one step past each edge, the open bounds at 0, and the invalid flag overriding a matching window. A parcel round-trip test should confirm that a value set through a typed setter comes back identical through both the string and the typed getter.

Nothing here touches `getType()`, `getName()` or the `CREATOR`, so the adapter that switches on `getType()` and shows `getName()` keeps compiling and behaving as it does now. Callers that want the new behaviour opt in by calling the new methods. No existing result, exception or default changes.

@@ -9,13 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Discount implements Parcelable {
 
     private String id;
     private String name;
     /**
-     * disCountMonth, discount and monthNum are strings, so a caller doing arithmetic with them
-     * must parse them first.
+     * disCountMonth, discount and monthNum arrive as strings and are kept that way so the parcel
+     * layout does not change. The typed accessors parse them on demand; a blank or malformed value
+     * reads as the stated fallback instead of throwing.
      */
     private String disCountMonth;
     private String discount;
@@ -76,6 +79,18 @@
         this.disCountMonth = disCountMonth;
     }
 
+    /**
+     * Returns disCountMonth as a whole number of months, or 0 when it is blank, not a number or
+     * not a whole number.
+     */
+    public int getDisCountMonthValue() {
+        return parseIntOrDefault(disCountMonth, 0);
+    }
+
+    public void setDisCountMonthValue(int months) {
+        this.disCountMonth = String.valueOf(months);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -84,6 +99,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a decimal, or null when it is blank or not a number. Null is returned
+     * rather than zero because zero is itself a meaningful discount value.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimalOrNull(discount);
+    }
+
+    public void setDiscountValue(BigDecimal value) {
+        this.discount = value == null ? null : value.toPlainString();
+    }
+
     public String getMonthNum() {
         return monthNum;
     }
@@ -92,6 +119,18 @@
         this.monthNum = monthNum;
     }
 
+    /**
+     * Returns monthNum as a whole number of months, or 0 when it is blank, not a number or not a
+     * whole number.
+     */
+    public int getMonthNumValue() {
+        return parseIntOrDefault(monthNum, 0);
+    }
+
+    public void setMonthNumValue(int months) {
+        this.monthNum = String.valueOf(months);
+    }
+
     public int getType() {
         return type;
     }
@@ -122,6 +161,52 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Tells whether the discount applies at the given moment, which must be in the same unit as
+     * effectStart and effectEnd. A discount that is not valid never applies. Both bounds are
+     * inclusive, and a bound of zero or less is treated as open, since an unset long reads as 0.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (!valid) {
+            return false;
+        }
+        if (effectStart > 0 && time < effectStart) {
+            return false;
+        }
+        if (effectEnd > 0 && time > effectEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        BigDecimal parsed = parseDecimalOrNull(value);
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            // Accepts "12.0" but rejects "1.5" and values beyond the int range.
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<Discount> CREATOR = new Creator<Discount>() {
